A push that carries an image shows no sign of it until the user expands the notification. Show the picture as a thumbnail in the collapsed view too, without repeating it when expanded. If the picture can't be loaded, the full message text should still be expandable.

The image is used in only one place today: it is fetched inside the call that builds a BigPictureStyle, and a style only affects the expanded notification. The builder gets its content text and content intent but no large icon, so in the collapsed state a push with a picture looks just like one without. The same structure has a second gap. The BigTextStyle branch is tied to the image string being empty, so when an image is named but the fetch throws, no style is set at all and a long body cannot be expanded.

Both come from the bitmap never being held in a variable. I fetch it first into a local picture inside the existing try, then choose the style by whether picture is there rather than by whether the image string is filled. With a picture, I pass the same bitmap to setLargeIcon and to bigPicture, so it is fetched once. I also clear the large icon for the expanded state through bigLargeIcon, because otherwise the thumbnail would sit beside the full picture. That null needs a cast to Bitmap, since newer versions of the library probably also have an Icon overload and a bare null would be ambiguous. Adding a second BigTextStyle call in the catch block would cover the exception, but not a fetch that returns null, which the helper may well do on a failed download.

Take a body of "Weekend offers" and an image that loads. Now the collapsed view has text only and the expanded one has the picture titled "Weekend offers"; afterwards the collapsed view gains the thumbnail and the expanded one keeps that picture and title. With an image whose fetch throws, the present lines leave the notification unstyled; the new ones print the stack trace as before and then apply BigTextStyle with "Weekend offers". An empty image string gives BigTextStyle in both cases.

A test should pin down three cases: a loaded picture sets both the large icon and the big-picture style, a throwing or null fetch yields the big-text style with the whole body and no large icon, and an empty image behaves as it does now. The only other thing needed is the Bitmap import.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -425,14 +426,22 @@
                             .setContentText(message_body)
                             .setContentIntent(resultPendingIntent);
 
-            // With an image, the big-picture style shows it with the body as the expanded title.
-            // If that step throws, no style is set and only the plain title and text appear.
+            // picture stays null when the message has no image or the image could not be loaded.
+            Bitmap picture = null;
             if (image != null && !image.equals("")) {
                 try {
-                    mPushNotification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(UiUtils.getBitmapFromUrl(image)).setBigContentTitle(message_body));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    picture = UiUtils.getBitmapFromUrl(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A loaded picture is the thumbnail of the collapsed notification. The expanded one
+            // shows it in full with the body as title, so the thumbnail is cleared there. Without
+            // a picture the expanded notification shows the whole body text.
+            if (picture != null) {
+                mPushNotification.setLargeIcon(picture);
+                mPushNotification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null).setBigContentTitle(message_body));
             } else {
                 mPushNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message_body));
             }
